When wifi-only uploads lose their connection, the upload notification on screen is hidden and replaced by an error notification. When the connection comes back, nothing puts the hidden notification back. During the dev-res phase, progress updates post nothing, so the status bar can stay empty until that phase's next file finishes. The wifi-only error is also only dropped if the usual per-update cleanup happens to cover it.

Once updates resume online, the wifi-only error should go away, and the notification hidden for the outage should come back in its last state.

Today, every enabled call to processUpdate with a non-null rxInfo asks isWifiOnlyButOffline before any status handling. If that says yes, it builds an error notification with the offline flag set and posts it under errNotifyId. It then cancels devResNotifyId if mDevResNotif exists and startingNotifyId if mSessionNotif exists, sets mWaitingWifiOnline and returns. On the next update that is not offline, the else branch only clears mWaitingWifiOnline. The flag is tracked, but nothing acts on it. Whatever the outage hid stays hidden until some later branch of the status switch happens to post that notification again.

Which branches post again depends on the phase. TransactionBegin posts for both phases. TransactionEnd posts the dev-res notification for Phase2 and, when updateTransactionFinished returns non-null, the session notification for Phase3. TransactionProgress posts only for Phase3. For Phase2 it builds a message string and posts nothing.

So take a dev-res run that goes offline in the middle of a file. After wifi returns, the following Phase2 progress updates leave the status bar without an upload notification. That lasts until the next TransactionEnd or TransactionBegin. The wifi-only error notification has a similar gap. With errCode 0, the switch is preceded by clearErrNotificationIfAny(rxInfo), which by its comment removes "the passed error notification". That is probably tied to the upload info rather than to the offline condition, so I should not count on it to drop the offline message.

The fix belongs at the point where mWaitingWifiOnline flips back to false. That is the one place that knows an outage has just ended. I want a private helper, restoreAfterWifiOnline, called from there. It cancels errNotifyId and then posts again whichever phase notification the offline path hid. The update then carries on into the normal handling. If the resumed update is itself an error, the error branch cancels the earlier error notification and posts its own only when no wifi transfer device is reported connected, so cancelling first is harmless. If it is a Begin or End, the switch then posts its own fresh state over the restored one.

The hard part is knowing what was hidden. The offline branch tests mDevResNotif != null and mSessionNotif != null. Those checks do not mean the notification is on screen. Right after the offline check, processUpdate lazily creates both objects whenever they are missing. After the first online update, both fields are therefore non-null, whether or not either was ever posted. If I restored based on those fields, I would post a blank dev-res notification during a pure server run, or the reverse.

So I need this class to remember for itself which phase notification it last posted and still wants shown. I'll keep that as an int, mActivePhaseNotifyId. It holds devResNotifyId, startingNotifyId, or 0 for none. An id works better than two booleans because only one phase notification is meant to be up at a time. Both Begin branches already call hidePrevNotificaitonIfAny on the other one, so a single value matches the real behaviour. With ids 500 and 501, 0 can never clash with a real id.

The field has to be kept current at every place this class posts or retires a phase notification. Both Begin branches set it next to their hidePrev call: devResNotifyId for Phase2, startingNotifyId for Phase3. The Phase3 progress branch sets it right after its notify. The Phase2 End branch sets it to devResNotifyId after posting. Inside currQueueSize == 0, after terminateStatusNotif(isPhase2, true), it goes back to 0, because a reset termination probably retires the panel and a finished dev-res panel should not come back. The Phase3 End branch sets it only when mSessionNotif is non-null and is actually posted. For that, the bare if in front of the notify gets braces.

The error branch calls terminateStatusNotif with reset false. Its comment says that keeps the left-over notification, so I leave the field alone there. That matches the comment's intent, although what terminateStatusNotif really does to the notification still has to be checked.

Three places outside processUpdate also retire state. notifySessionComplete posts the completion frame when the last update had no error and then sets mSessionNotif to null. The field must go to 0 there too, or an outage after completion would try to restore a notification the session has already let go. notifySessionStart zeroes mInitCounter and clears mIsWifiOnlyButOffline. It should also zero the field, so nothing from the previous session comes back. I deliberately keep mWaitingWifiOnline as it is there. If a new session starts while the wifi-only error is still up, that error should still be dropped once updates flow online.

enableUpdates, when going from enabled to disabled, cancels startingNotifyId. If the session notification was the active one, the field should go to 0. Otherwise a later outage and recovery would bring back something the user turned off. Of those three paths, the existing callers drive notifySessionStart and notifySessionComplete, along with notifyTransactionStart, processUpdate and notifyTransactionFinish. None of their signatures or results change.

Inside the helper, the notification object is picked from the stored id: mDevResNotif for devResNotifyId, mSessionNotif for startingNotifyId. It is posted only if that object is non-null. The helper runs before the lazy creation in processUpdate, so a null session object, for example after updateTransactionFinished returned null, simply means nothing is posted. A freshly built empty notification is never posted. The cancel and the notify each get their own try/catch that logs through Log.e and prints the stack trace, like the offline path does. A failed repost then cannot stop the update itself from being handled.

Worked example one, under today's lines. A Phase2 Begin posts the dev-res notification under 501. The next update is offline, so 502 is posted, and 501 and 500 are cancelled. The update after that is a Phase2 TransactionProgress with errCode 0 and wifi back. mWaitingWifiOnline is cleared, clearErrNotificationIfAny runs, and the progress case posts nothing. Nothing is under 501, and 502 stays unless that cleanup happens to cover it. Under the new lines, mActivePhaseNotifyId is 501 from the Begin. The recovering update cancels 502 and posts mDevResNotif under 501 again in its last state, and then the progress case proceeds as before.

Worked example two, Phase3. Progress for a.jpg at 40% posts under 500, so the field is 500. An outage hides 500 and shows 502. Then a Phase3 progress for a.jpg at 60% arrives online. Today, 500 comes back only through that branch's own notify, and 502 may linger. Now 502 is cancelled and 500 is reposted before the progress branch refreshes it to 60%. Only 500 ends up on screen, and the thumbnail is not redrawn because mPrevThumFile is still a.jpg.

A test should pin down four things. After offline then online, the error id is cancelled exactly once by the recovery. The id restored is the one last posted, not merely whichever object exists. Nothing is restored after notifySessionComplete or notifySessionStart, or after a dev-res End with a queue size of 0. Disabling updates while the session notification is active prevents it from coming back. I'll also update the comments on mWaitingWifiOnline, on the offline check, on notifySessionStart and in the class header, so they describe the recovery instead of a flag that is only set and cleared.

@@ -6,7 +6,9 @@
  * code and transactionStatus. The session, dev-res and error notifications are kept in fields and
  * reused across calls, each posted under a fixed id set in the constructor. mLastRxInfo carries
  * the latest update into notifySessionComplete, which then drops the session notification so the
- * next session builds a new one.
+ * next session builds a new one. While wifi-only uploads wait for a connection, the phase
+ * notification on screen is hidden behind an error notification; when updates resume online, that
+ * error is cancelled and the hidden phase notification is posted again in its last state.
  */
 package com.syverio.android.mobi.domain;
 
@@ -52,7 +54,17 @@
      * passes it on when building the error notification.
      */
     private boolean mIsWifiOnlyButOffline = false;
+    /**
+     * Set by the wifi-only offline path in processUpdate; the first update that passes that path
+     * clears it and restores what the offline path hid.
+     */
     private boolean mWaitingWifiOnline = false;
+    /**
+     * Id of the phase notification this manager last posted and still wants on screen:
+     * devResNotifyId, startingNotifyId, or 0 for none. The offline path leaves it as is, so it
+     * names the notification to post again once wifi is back.
+     */
+    private int mActivePhaseNotifyId = 0;
 
     
     private String mPrevThumFile = ""; // used for ThumbUpdate
@@ -140,7 +152,8 @@
 
         // While wifi-only and offline, only the error notification stays: both phase notifications
         // are cancelled and the method returns before any status handling. mWaitingWifiOnline is
-        // set here and cleared by the first update that passes this check.
+        // set here and cleared by the first update that passes this check, which also cancels the
+        // error notification and posts again the phase notification hidden here.
         mIsWifiOnlyButOffline = isWifiOnlyButOffline();
         if( mIsWifiOnlyButOffline) {
             mErrNotif = createErrorNotificationObject(rxInfo, mIsWifiOnlyButOffline);
@@ -166,6 +179,7 @@
         } else {
         	if( mWaitingWifiOnline ) {
         		mWaitingWifiOnline = false;
+        		restoreAfterWifiOnline();
         	}
         }
 
@@ -212,6 +226,7 @@
 	                	mDevResNotif = updateOneDevResBegin(mDevResNotif, rxInfo, currQueueSize);
 						mNotificationManager.notify(devResNotifyId, mDevResNotif);
 	
+						mActivePhaseNotifyId = devResNotifyId;
 						hidePrevNotificaitonIfAny(mSessionNotif);
 
 					} else {
@@ -226,6 +241,7 @@
 	                    
 	                    try{
 	                        mNotificationManager.notify(startingNotifyId, mSessionNotif);
+	                        mActivePhaseNotifyId = startingNotifyId;
 	                        hidePrevNotificaitonIfAny(mDevResNotif);
 	                    } catch(Exception ex) {
 	                        ex.printStackTrace();
@@ -258,6 +274,7 @@
 		                try {
 		                	mSessionNotif=updateTransactionProgress(mSessionNotif, rxInfo, subPercent);
 		            		mNotificationManager.notify(startingNotifyId, mSessionNotif);
+		            		mActivePhaseNotifyId = startingNotifyId;
 		                } catch(Exception ex) {
 		            		Log.e(TAG, "transStatus="+transStatus+"NotificationManager.notify failed. ex="+ex.getMessage());
 		            		ex.printStackTrace();
@@ -285,9 +302,12 @@
 	                	mDevResNotif = updateOneDevResFinished(mDevResNotif, rxInfo, currQueueSize);
 	                	mNotificationManager.notify(devResNotifyId, mDevResNotif);
 	                	
+	                	mActivePhaseNotifyId = devResNotifyId;
 	                	if ( currQueueSize == 0 ) {
 	                		boolean reset = true;
 	                		terminateStatusNotif(isPhase2, reset);
+	                		// The finished dev-res panel is not brought back after a wifi outage.
+	                		mActivePhaseNotifyId = 0;
 	                	}
 	                }
 	                
@@ -300,8 +320,10 @@
 	            			// updateTransactionFinished may return null, hence the second null
 	            			// check before posting.
 	            			try{
-	            				if( mSessionNotif != null)
+	            				if( mSessionNotif != null) {
 	            					mNotificationManager.notify(startingNotifyId, mSessionNotif);
+	            					mActivePhaseNotifyId = startingNotifyId;
+	            				}
 	            			}catch(Exception ex) {
 	            				Log.e(TAG, "mNotificationManager.notify Exception. Should not happen. ex="+ex);
 	            				Log.e(TAG, "rxInfo = " + rxInfo.toString());
@@ -388,10 +410,12 @@
     public void notifySessionStart(int size) {
         String devResMsg = "notifySessionStart() #:"+size + NOTIF;
 
-        // Starts each session with a zeroed counter and the offline flag cleared; the queue size
-        // goes on to processSessionStart.
+        // Starts each session with a zeroed counter, the offline flag cleared and no phase
+        // notification to restore; the queue size goes on to processSessionStart. A pending wait
+        // for wifi is kept, so the wifi-only error is still dropped once updates resume online.
         mInitCounter = 0;
         mIsWifiOnlyButOffline = false;
+        mActivePhaseNotifyId = 0;
 
         if( mSessionNotif == null) {
         	mSessionNotif = createSessionNotificationObject(mContext, "notifySessionStart()"); // for Phase3
@@ -430,6 +454,8 @@
 	        }
 
 	        mSessionNotif = null;
+	        // Nothing of the finished session is brought back after a wifi outage.
+	        mActivePhaseNotifyId = 0;
     	} else {
         	String ErrMsg = "session is complete alreay." + NOTIF;
         	Log.e(TAG, ErrMsg);
@@ -521,6 +547,9 @@
                 notifications.clear();
             }
             mNotificationManager.cancel(startingNotifyId);
+            if( mActivePhaseNotifyId == startingNotifyId ) {
+                mActivePhaseNotifyId = 0;
+            }
         }
 
         super.enableUpdates(enable);
@@ -547,6 +576,36 @@
      * Does nothing; the DAO is closed per call in getSuccessfulDetails.
      */
     public void close() {
+    }
+
+    /**
+     * Called by the first update after the wifi-only offline path: cancels the error notification
+     * that path posted and posts again the phase notification it hid, if this manager still wants
+     * one on screen. The update then carries on through the usual status handling.
+     */
+    private void restoreAfterWifiOnline() {
+        try{
+            mNotificationManager.cancel(errNotifyId);
+        }catch(Exception ex){
+            Log.e(TAG, "mErrNotif cancel failed(@wifi back) : "+ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        Notification notif = null;
+        if( mActivePhaseNotifyId == devResNotifyId ) {
+            notif = mDevResNotif;
+        } else if( mActivePhaseNotifyId == startingNotifyId ) {
+            notif = mSessionNotif;
+        }
+
+        if( notif != null ) {
+            try{
+                mNotificationManager.notify(mActivePhaseNotifyId, notif);
+            }catch(Exception ex){
+                Log.e(TAG, "notify failed(@wifi back) id="+mActivePhaseNotifyId+" : "+ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
